While the home summary of a grid plant is loading, any further request for home data is dropped, even when it asks for something else. If the user moves to another plant, or changes another request value, before the first answer arrives, the view ends up with the earlier selection's figures and never gets the ones it asked for last. The most recent selection should win: its answer should reach the view and the outdated one should not. Repeating the request already under way should still do nothing, and the view should see one loading start per outcome.

The guard at the top of `getPlantHomeData` looks only at the subscription. If one exists and is not unsubscribed, the method returns before it has looked at `plantUid`, `date` or `lang`. That is a sensible defence against a double tap, but it treats a request for something different the same way as a repeat. The caller gets no sign of it either, because the method returns nothing and no view callback is made.

Take a first call with ("u1", "p1", "EUR") and, while it is pending, a second with ("u1", "p2", "EUR"). Under the present lines the second call returns at once, the p1 answer arrives and is handed to the view, and p2 is never fetched. The fragment that uses this presenter passes `userId`, `currentPlantId` and `currency`, so the plant there travels in the second argument, whatever the parameter names suggest. I therefore want to compare all three values and not single out `plantUid`, which would miss exactly this case.

The new rule is that a pending request is only a reason to return when the arguments are equal to the ones it was started with. I keep those in `lastRequestArgs` and compare with `Arrays.equals`, which copes with null elements and needs no helper of my own. With different arguments the pending subscription is unsubscribed and the new request goes out. In the example, p1 is abandoned and only the p2 answer is reported. A second ("u1", "p1", "EUR") while the first is pending still returns early, as it does now.

I considered letting the old request finish and queueing the new one behind it. That would make the user wait for two round trips and would still show the outdated figures for a moment, unless the first answer were suppressed as well. Letting both run side by side is worse, since the slower answer would win regardless of which was asked for last. Unsubscribing fits best, because the class already holds the subscription it needs for that.

The loading callback needs some care. `getPlantHomeDataStarted` probably shows a progress indicator, and the view hides it on success or failure. An abandoned request produces neither, so calling the start again for its replacement would give two starts for one outcome. I therefore skip the start when a replacement takes over from a request that has not reported anything yet: in the p1 then p2 example the view gets one start and then the p2 outcome. I also don't want to report a failure for the abandoned request, as the user would then probably see an error for something that did not go wrong.

There is one awkward moment. A subscription can still count as active while `onNext` is running, so a view that reacts to an outcome by asking for another plant would look like a replacement although its loading state has already ended. For that I track `outcomeReported`, set just before the view is told anything in `onError` and `onNext`, and cleared when a request goes out. A start is announced when nothing is pending or when the pending request has already reported. A same-argument call from inside such a callback stays ignored, which matters because a view retrying blindly on failure could otherwise loop.

Going back and forth works too: p1, then p2, then p1 again replaces each time, because the comparison is against the latest request and not the first. When nothing is pending, equal arguments do not block anything, so a plain refresh after an answer still fetches again. The fields are unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do. The class comment says a second call is ignored, so it has to be reworded.

A test should hold the first response back, issue p1 and then p2, and check for a single start, a p2 outcome and no p1 outcome even if that answer is released later. A second case should repeat p1 while it is pending and expect one request only. A third should ask for p2 from within the success callback for p1 and expect a second start.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home summary of a grid plant straight from the JSON API client, with no service
- * layer, and reports the first data entry or a failure message to the view. A second call is
- * ignored while a request is still pending, and onDestroy releases the subscription.
+ * layer, and reports the first data entry or a failure message to the view. While a request is
+ * pending, a call with the same arguments is ignored and a call with other arguments replaces
+ * it, so the view hears about what it asked for last. onDestroy releases the subscription.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -9,6 +10,8 @@
 import com.norverio.esolar.api.response.GetPlantGridHomeDataResponse;
 import com.norverio.esolar.ui.view.IPlantGridHomeView;
 import com.norverio.esolar.utils.AppLog;
+
+import java.util.Arrays;
 
 import rx.Observer;
 import rx.Subscription;
@@ -20,16 +23,37 @@
 
     private Subscription getPlantHomeDataSubscription;
 
+    // Arguments of the latest request that was sent, in the order of getPlantHomeData.
+    private String[] lastRequestArgs;
+
+    // Whether the latest request has already told the view about a success or a failure.
+    private boolean outcomeReported;
+
     public PlantGridHomeFragmentPresenter(IPlantGridHomeView iView) {
         super(iView);
     }
 
     public void getPlantHomeData(String plantUid, String date, String lang) {
-        if (getPlantHomeDataSubscription != null && !getPlantHomeDataSubscription.isUnsubscribed()) {
+        String[] requestArgs = {plantUid, date, lang};
+        boolean pending = getPlantHomeDataSubscription != null
+                && !getPlantHomeDataSubscription.isUnsubscribed();
+        if (pending && Arrays.equals(requestArgs, lastRequestArgs)) {
             return;
         }
 
-        iView.getPlantHomeDataStarted();
+        if (pending) {
+            // The view has moved on to something else, so the old answer must not reach it.
+            getPlantHomeDataSubscription.unsubscribe();
+        }
+
+        // A replaced request that has reported nothing leaves the view in its loading state, and
+        // the new request takes that over instead of announcing a second start.
+        if (!pending || outcomeReported) {
+            iView.getPlantHomeDataStarted();
+        }
+
+        lastRequestArgs = requestArgs;
+        outcomeReported = false;
         getPlantHomeDataSubscription = JsonHttpClient
                 .getInstence()
                 .getJsonApiOperationService()
@@ -46,11 +70,13 @@
                         // Only the error's text is logged; the view gets an empty message rather
                         // than the exception text.
                         AppLog.e(e.toString());
+                        outcomeReported = true;
                         iView.getPlantHomeDataFailed("");
                     }
 
                     @Override
                     public void onNext(GetPlantGridHomeDataResponse response) {
+                        outcomeReported = true;
                         // Success needs a non-null response whose error code is "0", and the view
                         // then gets only the first element of the data list; otherwise it gets the
                         // response's message, or an empty string when the response itself is null.
